When one of the anti-cheat tests fails, JUnit reports only a bare AssertionError with no message. The criticals test checks 21 hits in a loop, so a failure does not say which hit went wrong. The movement test joins two checks with && and two with ||, so a failure does not say which movement broke. Every assertTrue and assertFalse in the suite should carry a short message that names the expected behaviour and, inside the loop, the hit number. No check may be dropped or made weaker.

The suite feeds mocked events through the plugin's listeners and reads the outcome in two ways. It checks for a recorded setCancelled(true), and it uses Mockito verify on setBanned. The verify calls already produce readable output, because Mockito prints the wanted and actual invocation counts. The JUnit assertions do not. Every assertTrue and assertFalse uses the one-argument form, so a failure shows only "java.lang.AssertionError" and a line number. That is the user-facing text of this file, and it is the weakness I want to fix.

Three spots make this worse. In criticalsAreCancelledAndTheEleventhBans the assertTrue sits inside a loop from hit 1 to 21, and the player is swapped at hit 11. A failure at hit 7 and a failure at hit 17 point at the same source line, yet they mean different things: one is on the first player and one is on the fresh player. In speedFlightAndGlideAreCancelled, assertTrue(moved(1, 0) && moved(0, 0.6)) folds the speed check and the flight check into one boolean. If that fails, the reader cannot tell which movement slipped through. The line assertFalse(moved(0.2, 0) || moved(0, 0.42)) hides the same thing for the walk and the jump.

One option is to keep each assertion as it is and put a comment above it. I reject that because a comment does not show up in the test report, and the report is where the message is needed. The better fix is the two-argument JUnit 4 overloads assertTrue(String, boolean) and assertFalse(String, boolean). They are already reachable through the static import of org.junit.Assert.*, so no new import is needed. For the loop, the message concatenates hit into the string, so the report names the failing iteration.

For the combined movement checks, I split each && and || into two separate assertions, each with its own message. This does not weaken anything. In the passing case the present code already calls moved(1, 0) and then moved(0, 0.6), and moved(0.2, 0) and then moved(0, 0.42), in that order. That is because && only stops early on false and || only stops early on true, which is the failing case for each assertion. So the listeners see the same sequence of events and their per-player state evolves the same way. In the failing case, the split version does not evaluate the second movement either, because the test has already failed at the first assertion.

Take a concrete failure at the critical check on hit 7. Today it would read "java.lang.AssertionError" at the assertTrue line, with no sign of the loop index. With the new message it reads "java.lang.AssertionError: critical hit 7 should be cancelled". Another case: moved(0, 0.6) is not cancelled while moved(1, 0) is. Today the whole && expression is false and the report gives only the line. Afterwards it reads "rising 0.6 blocks should be cancelled as flight", and the speed assertion above it visibly passed.

The messages have to describe only what the lines themselves show. The chat test asserts that the first message passes, that the second within the window is cancelled, and that the timer resets after a PlayerQuitEvent; the method name gives the two-second window. In noFallKillsAndBansUnlessCreative, the player reports isOnGround true and moves down one block, which is cancelled. After the switch to CREATIVE the same kind of drop passes. In the glide part, getFallDistance returns 1f, a 0.1 drop is cancelled and a 0.5 drop passes. The placing test's own comment gives the 100 ms window, and a 250 ms sleep clears it. I phrase each message from those facts and nothing more.

I leave the verify calls and the reach test alone. Their Mockito output already states the invocation counts. The reach test has no JUnit assertion to annotate. The static block, the cancelled helper and moved do not change, so the way events are built and cancellation is detected stays as it is.

Several of the messages are long enough that I break the line and continue with a double-tab indent, matching the wrapped return line already in the cancelled helper. The thing to confirm afterwards is that every test still passes unchanged. Deliberately breaking one expectation, such as swapping 0.6 for 0.3, should then show the named message in the report rather than a bare AssertionError.

@@ -50,10 +50,12 @@
 
 	@Test
 	public void chatWithinTwoSecondsIsSpamUntilQuit() {
-		assertFalse(cancelled(AsyncPlayerChatEvent.class, null));
-		assertTrue(cancelled(AsyncPlayerChatEvent.class, null));
+		assertFalse("the first chat message should pass", cancelled(AsyncPlayerChatEvent.class, null));
+		assertTrue("a second message within two seconds should be cancelled as spam",
+				cancelled(AsyncPlayerChatEvent.class, null));
 		cancelled(PlayerQuitEvent.class, null);
-		assertFalse(cancelled(AsyncPlayerChatEvent.class, null));
+		assertFalse("quitting should reset the spam timer so the next message passes",
+				cancelled(AsyncPlayerChatEvent.class, null));
 	}
 
 	@Test
@@ -62,7 +64,8 @@
 			// A fresh player from hit 11 bans on its eleventh hit, hit 21; hit / 21 is 0 before
 			// that.
 			p = hit == 11 ? player() : p;
-			assertTrue(cancelled(EntityDamageByEntityEvent.class, spawn));
+			assertTrue("critical hit " + hit + " should be cancelled",
+					cancelled(EntityDamageByEntityEvent.class, spawn));
 			verify(p, times(hit / 21)).setBanned(true);
 		}
 	}
@@ -80,27 +83,31 @@
 	public void noFallKillsAndBansUnlessCreative() {
 		when(p.isOnGround()).thenReturn(true);
 		moved(1, 0);
-		assertTrue(moved(0, -1));
+		assertTrue("dropping a block while reporting on ground should be cancelled as no-fall", moved(0, -1));
 		verify(p).setBanned(true);
 		when(p.getGameMode()).thenReturn(CREATIVE);
-		assertFalse(moved(1, -1));
+		assertFalse("a creative player dropping a block should pass", moved(1, -1));
 	}
 
 	@Test
 	public void speedFlightAndGlideAreCancelled() {
-		assertTrue(moved(1, 0) && moved(0, 0.6));
-		assertFalse(moved(0.2, 0) || moved(0, 0.42));
+		assertTrue("moving 1 block sideways should be cancelled as speed", moved(1, 0));
+		assertTrue("rising 0.6 blocks should be cancelled as flight", moved(0, 0.6));
+		assertFalse("walking 0.2 blocks sideways should pass", moved(0.2, 0));
+		assertFalse("a 0.42 block jump should pass", moved(0, 0.42));
 		when(p.getFallDistance()).thenReturn(1f);
-		assertTrue(moved(0, -0.1));
-		assertFalse(moved(0, -0.5));
+		assertTrue("sinking only 0.1 blocks while falling should be cancelled as glide", moved(0, -0.1));
+		assertFalse("dropping 0.5 blocks while falling should pass", moved(0, -0.5));
 	}
 
 	@Test
 	public void placingWithin100msIsCancelled() throws Exception {
 		cancelled(BlockPlaceEvent.class, null);
-		assertTrue(cancelled(BlockPlaceEvent.class, null));
+		assertTrue("a second block placed within 100 ms should be cancelled",
+				cancelled(BlockPlaceEvent.class, null));
 		// 250 ms clears the 100 ms window.
 		Thread.sleep(250);
-		assertFalse(cancelled(BlockPlaceEvent.class, null));
+		assertFalse("a block placed after the 100 ms window should pass",
+				cancelled(BlockPlaceEvent.class, null));
 	}
 }
